The legacy C2DM manager can sign a device up for push notifications, but it offers no way to take that registration back. An app that lets the user switch push off can only ignore messages that the service keeps sending.

Callers should be able to ask the C2DM service to unregister the device, and to learn whether the request was actually handed over. Nothing should be sent, and the caller should be told so, when push is unsupported or this manager never registered the install. Both receivers keep their enabled state, and registration must work exactly as it does today.

The manager knows one conversation with the C2DM service. It builds an intent with the action com.google.android.c2dm.intent.REGISTER, limits it to the package com.google.android.c2dm, adds an app extra that identifies the caller and a sender extra, and passes it to startService. The service has a matching UNREGISTER action, and nothing here sends it. So once a device is registered, the app has no means in this class of ending that state.

The gap sits naturally in this class, because it already owns the action string, the target package and the app extra. An activity in the app already checks whether the current push manager is a LegacyC2dmManager, so a public method on this type is within reach of callers without touching the parent class. I would rather not give the parent a general operation here, since the other push service probably unregisters in its own way and would need its own design.

The two requests differ only in their action and in the sender, which matters for registering alone. I therefore move the common part into a private helper that takes the context and the action, and let both paths use it. Copying the intent code would be shorter to write, but the app extra is the detail that is easiest to get wrong, and it should be explained in one place. The registration path keeps adding its sender afterwards, so its request carries the same action, package and extras as before.

Next is the question of when to send anything. Push support is an obvious condition. I leave shouldRegister() out, because it answers whether a registration is due, which is the wrong question here. A better signal is the component state of C2dmReceiver: registering sets it explicitly to COMPONENT_ENABLED_STATE_ENABLED just before the request goes out. If the setting is anything else, including the default, this manager has not registered the install, and there is nothing to take back. That avoids a new stored flag, and it also works for installs that registered before this feature existed, since the package manager already keeps the setting.

The receiver must stay enabled after the request. The service answers with a broadcast, just as it does for a registration, and switching C2dmReceiver off straight away would risk losing that answer. A consequence is that a second call sends a second request, which I accept: repeating an unregister asks for the same end state, and guarding against it would need knowledge of an answer that arrives elsewhere.

For the result I return a boolean. The method gives false if push is unsupported or the receiver was never switched on, and otherwise reports whether startService returned a component. That call returns null when no such service exists on the device, so the caller can tell a request that went out from one that went nowhere. True does not mean that the device is already unregistered, and the method comment has to say so, because the outcome comes later.

Take an install that has registered, so the receiver's setting is 1. Today the class can only send REGISTER for it. With the new method, an intent with the action com.google.android.c2dm.intent.UNREGISTER goes to com.google.android.c2dm with the app extra and no sender, and the result is true if the service exists. Now take a fresh install where the setting is 0, the default. The method returns false, and no intent is built. In both cases a registration call still produces the REGISTER request with its app and sender extras.

Two matters lie outside this class. It still has to be checked that C2dmReceiver handles an answer that carries no registration id and clears the stored one. Also, a later unforced registerPushNotif call may well sign the device up again once no id is stored, so the caller has to remember the user's choice and skip that call. The comments here need to follow as well: the overview should mention the new request, and the remark in requiresRegistrationReceiver should say that its answer comes through the same receiver.

A test should pin down the action, package and app extra of the unregister request, and the absence of a sender. It should cover false with no service started for a receiver in the default state and for a device without push support, and false when startService returns null. It should also confirm that unregistering never changes a component setting, and that the registration intent keeps its current action, package and both extras.

@@ -3,6 +3,8 @@
  * enables C2dmReceiver and disables GcmBroadcastReceiver, so only the C2DM receiver stays active.
  * It then sends a REGISTER request to the C2DM service. The registration id is not returned here;
  * it arrives later as a REGISTRATION broadcast that C2dmReceiver stores.
+ * Unregistering sends an UNREGISTER request to the same service and leaves both receivers as they
+ * are, so that C2dmReceiver can still take the answer.
  */
 package com.meldelix.wfframework.pushnotif.c2dm;
 
@@ -22,6 +24,10 @@
 
 @Singleton
 public class LegacyC2dmManager extends PushNotifManager {
+    private static final String C2DM_PACKAGE = "com.google.android.c2dm";
+    private static final String ACTION_REGISTER = "com.google.android.c2dm.intent.REGISTER";
+    private static final String ACTION_UNREGISTER = "com.google.android.c2dm.intent.UNREGISTER";
+
     /**
      * Initialize c2dm
      */
@@ -45,11 +51,7 @@
             context.getPackageManager().setComponentEnabledSetting(c2dmComponent, PackageManager.COMPONENT_ENABLED_STATE_ENABLED, PackageManager.DONT_KILL_APP);
 
             // Let's register at the push notif servers
-            Intent regIntent = new Intent("com.google.android.c2dm.intent.REGISTER");
-            regIntent.setPackage("com.google.android.c2dm");
-            // The C2DM REGISTER request expects an app extra holding a PendingIntent that
-            // identifies the calling package.
-            regIntent.putExtra("app", PendingIntent.getBroadcast(context, 0, new Intent(), 0));
+            Intent regIntent = newC2dmRequest(context, ACTION_REGISTER);
             regIntent.putExtra("sender", "push.sender@mail.example");
             context.startService(regIntent);
         }
@@ -60,10 +62,40 @@
         registerPushNotif(context, false);
     }
 
+    /**
+     * Ask the C2DM service to drop the registration of this device. The outcome is not returned
+     * here; it arrives later as a broadcast to C2dmReceiver.
+     *
+     * @return true if the request was handed to the service, false if nothing was sent
+     */
+    public boolean unregisterFromC2dm(Context context) {
+        if (!isPushNotifSupported(context)) {
+            return false;
+        }
+        // Registering enables C2dmReceiver explicitly, so any other state (the default included)
+        // means that this manager has no registration to take back.
+        ComponentName c2dmComponent = new ComponentName(context, C2dmReceiver.class);
+        int receiverState = context.getPackageManager().getComponentEnabledSetting(c2dmComponent);
+        if (receiverState != PackageManager.COMPONENT_ENABLED_STATE_ENABLED) {
+            return false;
+        }
+        // startService returns null when the device has no such service.
+        return context.startService(newC2dmRequest(context, ACTION_UNREGISTER)) != null;
+    }
+
+    private Intent newC2dmRequest(Context context, String action) {
+        Intent request = new Intent(action);
+        request.setPackage(C2DM_PACKAGE);
+        // Every C2DM request expects an app extra holding a PendingIntent that identifies the
+        // calling package.
+        request.putExtra("app", PendingIntent.getBroadcast(context, 0, new Intent(), 0));
+        return request;
+    }
+
     @Override
     protected boolean requiresRegistrationReceiver() {
         // True because, unlike GcmManager, the id comes back through a broadcast handled by
-        // C2dmReceiver.
+        // C2dmReceiver. The answer to an unregister request comes back the same way.
         return true;
     }
 
